The instance tree shows an empty execution time cell for every event, although each event already carries a start and an end date. To find out how long an event took, users have to compare the two date columns in their head, and for an event that is still open they cannot tell how long it has been running. The execution time column should show how long each event has taken, and for an event that has not ended yet, how long it has been running so far. The wait time and retry count cells stay blank for events.

Today `getExecutionTimeColumn` in this tree item returns an empty string without looking at the instance. The same class already reads `getStartDateTime` and `getEndDateTime` from the wrapped `EventInstance` to fill the start and end columns. So the data needed for a duration is on hand, and only the column that should present it is left empty. The file's header comment even says so outright: the execution time, wait time and retry count columns stay blank for events.

Wait time and retry count have no source among the members this file uses. The only other values it reads are the agent name, the object name, the loop counter and the last history entry's status. Execution time is different, because it follows from two dates the item already exposes through `getStartDate` and `getEndDate`. I therefore limit the feature to execution time and leave the other two blank, as the task asks.

I split the work in two. The first part is a public method that returns the duration in milliseconds as a `Long`, or null when there is no sensible value. The second part is a formatter that turns milliseconds into text. The column method then only calls the first and passes the result to the second. A numeric value is also worth having for sorting. The tree probably sorts some columns through the `Date` getters the item offers next to the column texts, and a sort on the formatted string would order "1d 00:00:00" against "23:59:59" by characters rather than by length of time. I do not mark the new method as an override and I give it a name of its own, `getExecutionDurationMillis`. Whether `IInstanceTreeItem` declares something similar still has to be checked, and a clash in return type would stop compilation. Connecting a comparator to it is a separate step outside this item.

The duration method takes its inputs from `getStartDate` and `getEndDate`, not straight from the instance, so it uses the same values the date columns use. Without a start date nothing can be measured, so it returns null and the cell stays blank, as it does today. With an end date it is simply end minus start. With no end date, the event has probably not finished. I then measure up to the current time, so each refresh of the view shows how long the event has been running. This is the second half of the task. If the end lies before the start, for example through clock skew between the recording hosts, or a running event whose start is later than the local clock, the difference is negative. I return null for that case rather than show a misleading value.

I take the current time from a protected `getCurrentDate` method instead of calling `new Date()` inline. That keeps the one clock read in one place, and a test can subclass the item and fix the clock. Without that, the running case could only be checked against a moving target.

For the text I use hours, minutes and seconds, each two digits wide. Once a duration reaches a full day, a day count is prefixed. Events that stay open over days would otherwise show hour counts like 49, which are hard to read. Milliseconds are dropped by truncation, so anything below one second appears as 00:00:00. That is a deliberate choice: a visible zero tells the user the event was measured and was short, whereas a blank now means there was nothing to measure. The parts come from `TimeUnit` conversions with modulo 24, 60 and 60, which avoids hand-written factors like 3600000 in the code.

`String.format` uses the default locale. In some locales `%d` yields digits other than ASCII, and then this column would look different from the date columns formatted by `CalendarUtil`. I pass `Locale.ROOT` explicitly. That requires imports of `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library. The two format patterns become private constants at the top of the class so the layout is defined in one place.

The formatter is a package-private static method. It needs no instance state, and a test in the same package can call it directly with plain numbers, without building an `EventInstance` at all.

Two examples. An event that started at 10:00:00 and ended at 11:30:05 the same day has a duration of 5,405,000 milliseconds. Today its execution time cell is "". Afterwards it shows "01:30:05". An event that ran for one day, one hour, one minute and one second has 90,061,000 milliseconds. Today that is "" as well, and afterwards it shows "1d 01:01:01".

The edge cases follow from the conditions. An event with neither date yields null and a blank cell, unchanged from today. An event whose end is one second before its start also yields a blank cell. An open event that started five minutes ago, by the local clock, shows "00:05:00", and that value grows with each refresh. An event of 999 milliseconds shows "00:00:00". Exactly 86,400,000 milliseconds shows "1d 00:00:00", because the day prefix is added when the day count is greater than zero.

One risk is that an event may never receive an end date even though it is no longer active, for example after an abnormal termination. Its cell would then keep growing. I could tie the running case to the status of the last history entry instead. But I do not know which `EnmInstanceStatus` values mean "still running", and guessing them here would be worse. The missing end date is the signal this class already relies on for the end column, so I use it here as well and document that in the method comment.

Nothing else in the item changes. `getWaitTimeColumn` and `getRetryCount` keep returning "". The children, equality, hash code, the status text and the loop counter shift are unaffected. The callers that create these items, in `AbstractInstanceTreeItem` and the content provider, pass the same arguments as before. The edit handler that casts the selection and reads `getObject()` behaves as before. The only visible difference is the text of the execution time cell for events, plus a new public method that nothing depends on yet.

The header comment becomes false with this change, so I rewrite its last sentences. They will say that the execution time is derived from the start and end dates, or measured up to now while no end date exists. They will also say that only the wait time and retry count columns stay blank.

A test should pin down the formatter with several values: 0 gives "00:00:00", 999 gives "00:00:00", 5,405,000 gives "01:30:05", 86,399,999 gives "23:59:59", 86,400,000 gives "1d 00:00:00", and 90,061,000 gives "1d 01:01:01". For the item itself, a subclass with a fixed `getCurrentDate` should cover five cases. A finished event shows its span. An open event is measured against the fixed clock. A missing start gives a blank cell and a null duration. An end before the start gives the same. Finally, the wait time and retry count cells must still be empty strings.

@@ -2,8 +2,10 @@
  * Wraps an EventInstance as a row of the instance tree and supplies its column texts, sort values
  * and child nodes. On each call, getChildren builds three new group nodes (triggered by, triggers
  * and details), all wrapping the same instance, so hasChildren can answer true without a query.
- * Column values are read directly from the instance. The execution time, wait time and retry count
- * columns stay blank for events.
+ * Column values are read directly from the instance, except the execution time, which is derived
+ * from the start and end dates: the span between them for a finished event, or the time elapsed
+ * since the start while the event has no end date yet. The wait time and retry count columns stay
+ * blank for events.
  */
 package com.zendenia.ui.viewinstance.model;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Tree;
 
@@ -26,6 +30,12 @@
  */
 public class EventInstanceTreeItem extends AbstractInstanceTreeItem implements IInstanceTreeItem {
 
+    /** Layout of the time part of a duration: hours, minutes and seconds, each two digits wide. */
+    private static final String DURATION_TIME_PATTERN = "%02d:%02d:%02d";
+
+    /** Layout of a duration of one day or more: the day count followed by the time part. */
+    private static final String DURATION_DAYS_PATTERN = "%dd %s";
+
     public EventInstanceTreeItem(Tree parent, int style, Object object) {
         super(parent, style, object);
     }
@@ -86,7 +96,36 @@
     
     @Override
     public String getExecutionTimeColumn() {
-        return "";
+        // Events carry no execution time of their own, so the column shows the span between start
+        // and end, or the time elapsed so far while the event has not ended.
+        Long duration = getExecutionDurationMillis();
+        if (duration == null) {
+            return "";
+        }
+        return formatDuration(duration.longValue());
+    }
+
+    /**
+     * Returns the execution time of the event in milliseconds, usable as a numeric sort value. A
+     * finished event is measured from its start to its end. An event without an end date is
+     * measured from its start up to the current time, so each refresh shows how long it has been
+     * running. The result is null when the event has no start date or when the end lies before
+     * the start.
+     */
+    public Long getExecutionDurationMillis() {
+        Date start = getStartDate();
+        if (start == null) {
+            return null;
+        }
+        Date end = getEndDate();
+        if (end == null) {
+            end = getCurrentDate();
+        }
+        long duration = end.getTime() - start.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return Long.valueOf(duration);
     }
 
     @Override
@@ -124,6 +163,24 @@
     @Override
     public String getRetryCount() {
         return "";
+    }
+
+    /**
+     * Formats a non-negative number of milliseconds as hours, minutes and seconds, prefixed by the
+     * day count once the duration reaches a full day. Milliseconds are truncated, so a duration
+     * below one second appears as 00:00:00.
+     */
+    static String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        String time = String.format(Locale.ROOT, DURATION_TIME_PATTERN, hours, minutes, seconds);
+        if (days > 0) {
+            return String.format(Locale.ROOT, DURATION_DAYS_PATTERN, days, time);
+        }
+        return time;
     }
 
     /**
@@ -151,6 +208,14 @@
     }
 
     /**
+     * The moment against which an event without an end date is measured. Tests may override it to
+     * get a fixed clock.
+     */
+    protected Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
      * A covariant override that expects the constructor to have received an EventInstance. Any
      * other object fails with a ClassCastException on the first column or child access.
      */
